Moving a diary record to the current moment is clumsy. Someone entering a reading right now, or fixing a record saved with the wrong date or time, has to open the date picker and then the time picker and dial everything in by hand. A long press on the date or the time should set that part to today or to the current time, without opening a picker.

Today the date and time text views each have only a click listener. A click opens the date picker or the time picker, seeded from mDiaryRecord.getDateTime(). The picker calls back into onDateSet or onTimeSet. Those write the new value into mDiaryRecord and call refreshDateTimeViews. Every change of date or time goes through a picker, so "make this now" takes two dialogs and careful dialling, although it is probably the most common correction.

I want a long press on each view to do that in one gesture. A long press on the date keeps the record's time and sets the date to today. A long press on the time keeps the date, sets hour and minute from the current clock, and zeroes seconds and milliseconds. That is the same rule onTimeSet already applies. The current moment comes from DateTimeUtils.newDateTime(), which fillViews already uses as "now" for the reminder. I could call onDateSet and onTimeSet directly with null dialogs and a month shifted down by one to undo their zero-based correction, but that is roundabout. So I move the writing of date and time into two private helpers, applyDate with a one-based month and applyTime. The picker callbacks and the long-press listeners both call them. The picker callbacks keep their own quirks: the month + 1 conversion and ignoring the second argument. Both helpers end with refreshDateTimeViews, so the views stay in step either way.

For an example, take a record at 2016-03-10 08:15 while the clock reads 2016-03-12 14:42:37. Today a long press on either view changes nothing, and the user has to open the pickers. With the new listeners, a long press on the date gives 2016-03-12 08:15. A long press on the time gives 2016-03-10 14:42:00. Pressing both gives 2016-03-12 14:42:00, in either order, because each keeps the other part.

The listeners return true, so the long press is consumed and the plain click that opens a picker does not also fire. Like the date, time and sign taps, they write mDiaryRecord at once. The result therefore survives a recreation through onSaveInstanceState without waiting for collectValues, and the note, reminder and parameter rows are untouched. The listeners are set in onViewCreated before fillViews runs, next to the existing click listeners, so mTvDate and mTvTime are already found. A local time that does not exist because of a clock change behaves as it already does when picked from the time picker, since both paths go through the same withTime call.

A test should pin down three things. A long press on the time keeps the record's date and gives zero seconds and milliseconds. A long press on the date keeps the hour and minute. The picker callbacks still convert the zero-based month, so onDateSet with monthOfYear 2 still yields March.

@@ -187,6 +187,23 @@
                         .show(getActivity().getFragmentManager(), "Timepickerdialog");
             }
         });
+        // A long press moves the date or the time to the current moment without opening a picker.
+        mTvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DateTime now = DateTimeUtils.newDateTime();
+                applyDate(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth());
+                return true;
+            }
+        });
+        mTvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DateTime now = DateTimeUtils.newDateTime();
+                applyTime(now.getHourOfDay(), now.getMinuteOfHour());
+                return true;
+            }
+        });
         view.findViewById(R.id.b_calculator).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,13 +268,28 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // The picker's month is zero-based.
-        mDiaryRecord.setDateTime(mDiaryRecord.getDateTime().withDate(year, monthOfYear + 1, dayOfMonth));
+        applyDate(year, monthOfYear + 1, dayOfMonth);
+    }
+
+    @Override
+    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+        // The picker's second argument is ignored.
+        applyTime(hourOfDay, minute);
+    }
+
+    /**
+     * Sets the record's date and keeps its time; monthOfYear is one-based.
+     */
+    private void applyDate(int year, int monthOfYear, int dayOfMonth) {
+        mDiaryRecord.setDateTime(mDiaryRecord.getDateTime().withDate(year, monthOfYear, dayOfMonth));
         refreshDateTimeViews();
     }
 
-    @Override
-    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        // Seconds and milliseconds are set to zero; the picker's second argument is ignored.
+    /**
+     * Sets the record's hour and minute and keeps its date; seconds and milliseconds are set to
+     * zero.
+     */
+    private void applyTime(int hourOfDay, int minute) {
         mDiaryRecord.setDateTime(mDiaryRecord.getDateTime().withTime(hourOfDay, minute, 0, 0));
         refreshDateTimeViews();
     }
